Sending an event to the watch is attempted exactly once. If that attempt fails, for instance because the connection drops briefly, the failure is logged and the event is lost, so the watch can keep showing an outdated state. Callers of `produceEvent` should be able to ask for a limited number of retries for events that matter, with a growing but bounded wait between attempts. Cancelling the caller's scope must stop the retries. A negative retry count should be rejected. Calls that do not ask for retries must behave exactly as they do now.

`produceEvent` launches a coroutine in the caller's scope, calls `sender.sendEvent(event)` once inside `runCatching`, and logs either success or failure. That keeps a failed send from cancelling the caller's scope, which is right. However, it also means that the first exception is the end of the event. The function returns nothing, so a caller cannot react to the failure either, and a short loss of connection to the watch is treated like a permanent one.

The need differs per event. Callers send things such as a completed payment or a newly created card, where a missed message probably leaves the watch out of date until something else refreshes it. Other events may be pointless, or even confusing, if they arrive seconds late. A send that throws may also have reached the watch already, so a retry can deliver the same event twice. For these reasons I make retrying a choice of the caller through a `maxRetries` parameter that defaults to 0, rather than turning it on for every event.

Another way would be to hand the failure back through a callback and let each caller retry. That would spread the same loop and the same cancellation handling over several view models, although this class already owns the launch and the decision about what a failure means. A parameter at the end of the signature with a default value keeps the existing two-argument Kotlin calls compiling, and they still make a single send.

The loop goes into a private suspend function, `sendWithRetry`, which runs inside the existing `runCatching`. Each of the first `maxRetries` attempts is guarded: success returns immediately, while an `Exception` is logged at info level and followed by a `delay`. The last attempt is deliberately unguarded, so its exception reaches the existing `onFailure` branch. The error line therefore still appears once per lost event, and the success line still appears once per sent event. With `maxRetries` at 0 the loop body never runs and only that last `sendEvent` remains, which is the present behaviour.

Take `maxRetries = 2` and a sender that fails once and then works. Today there is one call, the error line is logged and the event is gone. With the new code the first failure is noted, the coroutine waits 500 ms, the second call succeeds and the success line is logged. If all three calls fail, the waits are 500 ms and 1000 ms, and the third exception ends in the same error line as today. For larger counts the wait doubles up to a cap of 5000 ms, so five retries wait 500, 1000, 2000, 4000 and 5000 ms.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the general catch took it, a cancelled send would be logged as something to retry, so I rethrow it first. Cancellation during the wait surfaces from `delay`, which sits outside the `try`, and it ends the loop as well. Both cases reach `runCatching` and are logged as a failure, just as a cancelled send is today. It follows that retries live only as long as the scope that was passed in: a caller that uses its view model scope loses the remaining attempts when that scope is cancelled, whereas one that uses an application scope keeps them.

A negative count has no meaning, and `repeat` would silently treat it as zero, so `produceEvent` checks it with `require` before launching. The mistake then surfaces at the call site instead of being swallowed by `runCatching`. Each call still has its own coroutine, so a retried event can arrive after one that was produced later. The KDoc should mention both the possible duplicate and the changed order, because the caller has to weigh them.

Tests should use virtual time and a fake sender. They should pin down one call by default even when it fails, a stop after the first success, exactly `maxRetries + 1` calls when every send fails, the capped waits, no further call after the scope is cancelled during a wait, and the rejection of a negative count.

@@ -8,7 +8,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -36,13 +38,16 @@
      * wear 로 이벤트 전송
      *
      * @param event 전송할 이벤트 정보
+     * @param maxRetries 첫 전송 실패 이후의 최대 재시도 횟수 (기본값 0: 재시도 없음).
+     * 재시도 시 이벤트가 중복 전달되거나 이후 이벤트보다 늦게 도착할 수 있음
      */
-    fun produceEvent(coroutineScope: CoroutineScope, event: WearEvent) {
+    fun produceEvent(coroutineScope: CoroutineScope, event: WearEvent, maxRetries: Int = 0) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         coroutineScope.launch {
             // A send failure is logged rather than thrown, so the caller's scope is not cancelled
             // by it.
             kotlin.runCatching {
-                sender.sendEvent(event)
+                sendWithRetry(event, maxRetries)
             }.onSuccess { Logger.info("Success to send wear event : $event") }
                 .onFailure { e -> Logger.error("Failed to send wear event. $e") }
         }
@@ -65,6 +70,32 @@
             .collect(EventCollector(onEvent))
     }
 
+    /**
+     * 이벤트를 전송하고, 실패하면 대기 시간을 늘려가며 재시도
+     *
+     * @param event 전송할 이벤트 정보
+     * @param maxRetries 첫 전송 실패 이후의 최대 재시도 횟수
+     */
+    private suspend fun sendWithRetry(event: WearEvent, maxRetries: Int) {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(maxRetries) { retry ->
+            try {
+                sender.sendEvent(event)
+                return
+            } catch (e: CancellationException) {
+                // Cancellation ends the retries instead of counting as a failed send.
+                throw e
+            } catch (e: Exception) {
+                Logger.info("Retry ${retry + 1}/$maxRetries to send wear event in ${retryDelay}ms : $event, $e")
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        // The last attempt is not guarded, so its failure reaches the caller.
+        sender.sendEvent(event)
+    }
+
     @JvmInline
     private value class EventCollector(
         val onEvent: (WearEvent) -> Unit,
@@ -85,4 +116,9 @@
             Logger.info("Success to get wear event : $event")
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
